The language screen shows the current language only as text above the list. The list itself always opens at the top and marks no row. With a long list of languages, the current one may be far off screen, and nothing in the list shows which entry is active.

When the screen opens, the list should start at the current language, and that row should be marked. The mark should follow the user's choice when another language is tapped. When the activity is recreated, the list's own restored scroll position should be kept rather than overridden.

Today onCreate asks LanguageManager for its sorted languages and copies each entry's language.displayName into languageNames, in the same order. The comment there notes that list position i matches languages.get(i). The adapter is built from those names and set on languageListView, which is only made focusable. Nothing tells the list which of its rows is the current selection. The current language is written into myLanguageText and shown above the list, but the ListView starts at position 0 with no row marked.

Take a sorted list of thirty languages where the current selection is at index 22. Under the present lines the list opens with row 0 at the top, and row 22 is probably off screen on a phone. The user has to scroll to find it and then compare names with the header text. Under the new lines the list opens with row 22 at the top and that row checked. If the user then taps row 3, LanguageItemClickListener calls setLanguageIndex(3) and updates myLanguageText as it does today. The list moves its check mark from row 22 to row 3.

The check mark can follow taps with no change to the click listener. I switch languageListView to ListView.CHOICE_MODE_SINGLE. In that mode AbsListView updates its checked position itself in performItemClick before it calls the item click listener. The listener already maps position straight to setLanguageIndex, so the checked row and the manager's index stay in step. I could instead have the listener set the checked item, but that would spread list bookkeeping over two classes for no gain. Keeping it here means the listener and its use of the static accessors stay exactly as they are.

To find the row, I need the position of the current selection within the sorted list. A private findCurrentLanguagePosition walks the languages list that onCreate already holds. It returns the first index whose entry matches getCurrentSelection(), or -1 when none matches. The match lives in a small static isSameLanguage. It accepts the same LanguageSelection object, then the same language object, and otherwise an equal display name. I cannot be sure the manager hands out the very same object for its current selection as it puts in the sorted list, so identity alone could silently miss. The name comparison goes through Object.equals, so it works whatever type displayName has, and a null current name simply never matches. Entries are cast to LanguageSelection just as the existing loop casts them, so the helper adds no new requirement on the list.

Since the names keep the manager's order, the returned index is also a list position. showCurrentLanguage still checks the index against languageNames.size() and quietly does nothing for -1 or anything out of range. In that case the screen behaves as it does today: list at the top, nothing marked. The existing line that reads getCurrentSelection().language.displayName already assumes a non-null selection, so I add no separate guard for that.

Scrolling needs care on recreation. The ListView has an id, so after a rotation it probably restores its own scroll position and checked state in onRestoreInstanceState, which runs after onCreate. Forcing setSelection there would either be overridden or jump away from where the user left the list. So I scroll only when savedInstanceState is null, and always set the checked item, which is harmless if the framework restores the same state. setSelection puts the row at the top of the list, or as near as the list's end allows, so the last few languages end up wherever the bottom of the list places them. That is acceptable.

One thing still has to be checked. Whether a checked row looks different depends on the row layout that LanguageListAdapter inflates. On newer platform versions the checked row gets the activated state, but its background has to react to that state for the mark to be seen. If it does not, the scroll still helps, and the mark becomes visible once the row background is made state-aware. That belongs to the layout, not to this class.

The file's header comment describes what the screen shows. I extend it to say that the current language's row is checked and that a fresh start scrolls to it, so the description stays complete. The comments next to the new calls explain why the scroll is skipped on recreation and why single-choice mode keeps the mark in step with taps. No public name changes. The two static accessors keep their signatures, and the order, texts and setText calls in onCreate are untouched.

A test should pin down a few cases. With the current selection at a known index, the list's checked item position equals that index after a fresh start, and the first visible position is that index when the list is long enough. Tapping another row moves the checked position to that row. A current selection that matches no entry leaves the checked position invalid and the list at position 0. isSameLanguage should return true for distinct selection objects with equal display names and false when either argument is null.

@@ -1,6 +1,8 @@
 /*
  * Screen listing the languages known to LanguageManager, in its sorted order, with the current
- * language shown above the list. Item taps go to LanguageItemClickListener, and the title bar's
+ * language shown above the list. The row of the current language is checked, and a fresh start
+ * scrolls the list to it; the check follows taps, which go to LanguageItemClickListener. The
+ * title bar's
  * back layout uses LanguageBackListener. The static accessors expose the manager and the
  * current-language text to code outside the class.
  */
@@ -44,6 +46,22 @@
 		return activity.myLanguageText;
 	}
 
+	/*
+	 * Returns true when the given entry of the sorted list is the manager's current selection.
+	 * Entries are matched by identity first and by display name otherwise, since the manager
+	 * may hand out a separate object for its current selection.
+	 */
+	private static boolean isSameLanguage(LanguageSelection candidate, LanguageSelection current) {
+		if( candidate == null || current == null ) {
+			return false;
+		}
+		if( candidate == current || candidate.language == current.language ) {
+			return true;
+		}
+		Object currentName = current.language.displayName;
+		return currentName != null && currentName.equals(candidate.language.displayName);
+	}
+
 	@Override
 	public void onCreate( Bundle savedInstanceState )
 	{
@@ -70,6 +88,12 @@
 		languageAdapter = new LanguageListAdapter(LanguageListActivity.this, languageNames);
 		languageListView.setAdapter(languageAdapter);
 		languageListView.setFocusable(true);
+		// A single-choice list moves its checked row on each tap, so the row marked here keeps
+		// following the language picked through LanguageItemClickListener.
+		languageListView.setChoiceMode( ListView.CHOICE_MODE_SINGLE );
+		// On a fresh start the list opens at the current language. When the activity is recreated
+		// the list restores its own scroll position, so only the mark is set.
+		showCurrentLanguage( findCurrentLanguagePosition(languages), savedInstanceState == null );
 		// This second setText replaces the one above, so the text shown comes from
 		// getDisplayName().
 		myLanguageText.setText(languageManager.getDisplayName());		
@@ -82,4 +106,32 @@
 		titleText = (TextView) findViewById( R.id.ab_title );
 		titleText.setText( getString( R.string.settings_language_actionbar_title ) );
 	}
+
+	/*
+	 * Returns the position in the given sorted list of the manager's current selection, or -1
+	 * when no entry matches it. The list keeps the manager's order, so this is a list position.
+	 */
+	private int findCurrentLanguagePosition(ArrayList languages) {
+		LanguageSelection current = languageManager.getCurrentSelection();
+		for(int i = 0; i < languages.size(); i++) {
+			if( isSameLanguage((LanguageSelection)languages.get(i), current) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * Checks the row at the given position and, when asked, scrolls the list to it.
+	 * Positions outside the list are ignored.
+	 */
+	private void showCurrentLanguage(int position, boolean scroll) {
+		if( position < 0 || position >= languageNames.size() ) {
+			return;
+		}
+		languageListView.setItemChecked( position, true );
+		if( scroll ) {
+			languageListView.setSelection( position );
+		}
+	}
 }
